Saving as JPG is barely covered by the insert, open and share tests. The JPG case stops once the format is set and the share screen is the next screen. It never opens that screen, never shares, and never looks at the file that gets written. The PNG case does all of that. A JPG save that wrote PNG bytes, wrote nothing useful, or shrank the picture would still pass. Choosing PNG after JPG in the same editor is not covered either. The JPG path should get the same end-to-end checks as PNG, and each saved file should be shown to be in the chosen format.

The save tests run in two halves today. `savedAsPngTheEditedPhotoIsWrittenShownAndShared` grants storage and applies the Holga filter. It saves through `saveAs(main, "PNG")`, checks that the next intent targets `ShareActivity`, builds that screen and checks it shows the very `Globals.dstImg` bitmap. It then taps Share, unwraps the chooser to the `ACTION_SEND` intent, takes the `EXTRA_STREAM` path in `BitmapFiles`, and decodes the file to compare it pixel for pixel. `jpgSetsTheFormatAndCancelSavesNothing` only checks that Cancel starts nothing and leaves `MainActivity.compressFormat` at `PNG`, that JPG sets it to `JPEG`, and that `ShareActivity` comes next.

So everything after the format choice is unchecked for JPG. The JPG path is where a lossy format, a different quality argument or a wrong extension could go wrong. Take a save as JPG under the present lines. The test ends at the component check, and the file that the share screen writes is never read at all.

The PNG case has a quieter gap. It proves the decoded pixels equal the edited bitmap, but not that the file holds PNG bytes. Because PNG is lossless the `sameAs` check is a strong hint. Still, the format is the one thing the save screen lets the user choose, and asserting it directly costs little. A PNG file opens with the eight bytes 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a. A JPEG file opens with 0xff, 0xd8, 0xff. Checking these signatures is the most direct statement that `compressFormat` reached the writer.

I want the JPG test to walk the same path as the PNG test. Copying the PNG body would duplicate its steps: the component check, building the share screen, digging the image out of the code-built layout, clicking Share and unwrapping chooser, send and stream. Instead I lift those steps into small static helpers beside `saveAs` and `clickButton`, which already follow this style. One opens the share screen from the next intent after asserting it targets `ShareActivity`. One returns the bitmap in the first child of the screen's layout. One taps Share and returns the file carried by `ACTION_SEND`. That last one keeps the `ACTION_SEND` and `BitmapFiles` assertions inside it. The PNG test then keeps every check it has now, just reached through the helpers, and gains the signature check.

For the signature I add a private helper that reads the whole file with `Files.readAllBytes`, which the URL test already uses. It first asserts the file is at least as long as the signature, then compares byte by byte, masking with 0xff so the signed bytes compare to unsigned values. The message names the byte index and the file name. That mirrors `assertColor`, which reports the actual colour in hex so a failure says what went wrong. The two signatures become constant int arrays at the top of the class, so both tests name them instead of repeating literals.

The new JPG test starts like the PNG one. It grants `WRITE_EXTERNAL_STORAGE`, opens a 100×80 photo, taps `ButtonImage` and `filterHolga1Right`, and keeps `Globals.dstImg` as the edited bitmap. It saves as JPG, opens the share screen and asserts the shown bitmap is the same object as the edited one. The format affects only how the file is written, not what the screen shows. After tapping Share it asserts the JPEG signature on the file.

I cannot compare pixels exactly for JPEG. The format is lossy, and I do not know the quality the app passes to `compress`. A per-channel tolerance like the 4 in `assertColor` could fail on an honest encoder, so I leave colours alone. What must not change is the size. The decoded width and height must equal those of the edited bitmap, which is probably the 100×80 of the photo after a Holga filter. That catches a save that scales or crops the picture.

The test then saves again from the same editor as PNG. Since `compressFormat` is static state on `MainActivity`, the interesting case is switching: a JPG choice must not stick once the user picks PNG. After the second save the test asserts `compressFormat` is `PNG` and that the newly shared file starts with the PNG signature. I deliberately do not repeat `sameAs(edited)` there. Whether the first save commits the preview or leaves `dstImg` alone is not something I want this test to depend on. The PNG test already covers the pixel comparison for a fresh save.

Running `saveAs` twice on one activity is safe within this file's helpers. Each call clicks the menu item and takes the next started intent off the queue, which is `FileFormatActivity`. After the result is handed back, it takes the next one again. So the second call does not pick up a stale intent from the first. Likewise, `sharedFile` takes the chooser off the share screen's own queue, and each share screen is freshly built.

Both shares may write to the same path in `BitmapFiles`; that depends on how `ShareActivity` names files. The test reads each file right after its share, before the next save, so an overwrite between them does not matter.

The existing `jpgSetsTheFormatAndCancelSavesNothing` stays as it is. It is the cheap check of the Cancel path and of the format flag without touching storage. The new test adds the written-file half rather than replacing it. It also grants the permission, which the old JPG test never needed because it never reached the write.

To put example values on it: under the present lines, a JPG save passes as soon as `compressFormat` is `JPEG` and the next component is `ShareActivity`, whatever ends up on disk. Under the new lines, the same save also requires the shared file's first three bytes to read 0xff 0xd8 0xff and the decoded image to match the edited size. For the PNG save, the file's first eight bytes must now read 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a, and the existing pixel-for-pixel check still runs.

The helpers are package-private static like `saveAs` and `clickButton`, so other tests in the package can reuse them. Nothing that exists today changes its signature or behaviour, and no check is loosened. The component assertion and the shown-bitmap lookup move into helpers but still run in the PNG test in the same order. No new import is needed: `File`, `Files`, `IOException`, `ImageView`, `BitmapDrawable` and the assertions are already imported.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsertOpenShareTest {
 
+    /** The eight bytes every PNG file opens with. */
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a};
+
+    /** The start-of-image marker and the first byte of the next marker, as every JPEG file opens. */
+    private static final int[] JPEG_SIGNATURE = {0xff, 0xd8, 0xff};
+
     private static File png(int w, int h, int color) throws Exception {
         // The name carries the width, so pictures of different widths do not overwrite each other;
         // a second picture of the same width replaces the first.
@@ -101,6 +107,14 @@
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 4);
     }
 
+    /** Checks that file begins with the bytes in magic, given as unsigned values. */
+    private static void assertStartsWith(File file, int... magic) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName() + " is shorter than its signature", bytes.length >= magic.length);
+        for (int i = 0; i < magic.length; i++)
+            assertEquals("byte " + i + " of " + file.getName(), magic[i], bytes[i] & 0xff);
+    }
+
     /** Taps the button labelled text on a screen built in code. */
     static void clickButton(Activity activity, String text) {
         // Only the direct children of the code-built layout are searched, and every button with
@@ -122,6 +136,30 @@
         Editor.idle();
         // This is null when the editor starts nothing, as after Cancel.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the ShareActivity that next starts, after checking that next is meant for it. */
+    static ShareActivity openShare(Intent next) {
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+    }
+
+    /** The bitmap that share shows in the first child of its code-built layout. */
+    static Bitmap shown(ShareActivity share) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** Taps Share on share and returns the file that the ACTION_SEND intent it starts carries. */
+    static File sharedFile(ShareActivity share) {
+        clickButton(share, "Share");
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // Share starts a chooser that wraps the ACTION_SEND intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("BitmapFiles", saved.getParentFile().getName());
+        return saved;
     }
 
     @Test
@@ -219,19 +257,13 @@
 
         Intent next = saveAs(main, "PNG");
         assertEquals(Bitmap.CompressFormat.PNG, MainActivity.compressFormat);
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
+        ShareActivity share = openShare(next);
         // The share screen shows the very uncommitted preview bitmap, not a copy.
-        assertSame(edited, ((BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable()).getBitmap());
-
-        clickButton(share, "Share");
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // Share starts a chooser that wraps the ACTION_SEND intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("BitmapFiles", saved.getParentFile().getName());
+        assertSame(edited, shown(share));
+
+        File saved = sharedFile(share);
+        // The file holds PNG bytes, not just pixels that decode the same.
+        assertStartsWith(saved, PNG_SIGNATURE);
         // PNG is lossless, so the decoded file equals the edited bitmap pixel for pixel.
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(edited));
     }
@@ -246,6 +278,31 @@
         Intent next = saveAs(main, "JPG");
         assertEquals(Bitmap.CompressFormat.JPEG, MainActivity.compressFormat);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedAsJpgTheEditedPhotoIsWrittenAsAJpegOfTheSameSize() throws Exception {
+        // Storage is granted so that saving can write the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Editor.open(Editor.photo(100, 80));
+        Editor.click(main, R.id.ButtonImage);
+        Editor.click(main, R.id.filterHolga1Right);
+        Bitmap edited = Globals.dstImg;
+
+        ShareActivity share = openShare(saveAs(main, "JPG"));
+        // JPG changes only how the file is written: the screen still shows the preview itself.
+        assertSame(edited, shown(share));
+        File saved = sharedFile(share);
+        assertStartsWith(saved, JPEG_SIGNATURE);
+        // JPEG is lossy, so only the size is compared; the file keeps the edited bitmap's.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(edited.getWidth(), decoded.getWidth());
+        assertEquals(edited.getHeight(), decoded.getHeight());
+
+        // Choosing PNG on the next save from the same editor writes PNG again.
+        File again = sharedFile(openShare(saveAs(main, "PNG")));
+        assertEquals(Bitmap.CompressFormat.PNG, MainActivity.compressFormat);
+        assertStartsWith(again, PNG_SIGNATURE);
     }
 
     @Test
